When a questionnaire offer loads with some questions already answered, we open on the first unanswered one. After that, submitting an answer always goes to the very next question, even if it already has an answer. Users who resume an offer with gaps have to click through and resend answers they gave earlier. The button also says "next" when nothing is left to answer.

After submitting, the user should land on the next unanswered question. The button should offer the final submit once no later question is open. Offers answered straight through from the start must behave as they do now.

The loading side already has a clear idea of an answered question. onQuestionsLoaded walks the list, looks for a question in which no option has isSelect set, and makes the first such question current. A question that comes back with a selected option counts as done and is passed over. The rest of the flow does not share that idea.

submitAnswer advances by position only. If currentQuestionStep is below the size of the list, it adds one and shows whatever sits there. updateButtonStatus is positional too: it gives SUBMIT or SUBMIT_UNABLE only when the step equals the question count and the current id matches the id of the last entry. Neither looks at whether the questions further on still need anything.

Take three questions where the first and third come back answered. Loading picks step 2, which is right. Choosing an option there gives NEXT, because 2 is not 3. Submitting moves to step 3, which shows a question with its option already chosen, and the button becomes SUBMIT. The user has to send the third answer a second time to reach the end, although the second answer was the only one missing.

With the new rule the same offer still opens on step 2. Choosing an option asks whether any question after step 2 lacks a selection. The third has one, so the button becomes SUBMIT at once. Submitting sends the second answer and finds nowhere to go, so the step stays at 2 and the third question is never put in front of the user.

A longer list shows the jump. With five questions and selections on the first, third and fourth, loading opens step 2 under both rules. Today submitting leads to step 3, then 4, then 5, with two needless sends on the way. Under the new rule step 2 shows NEXT, because the fifth is open, and submitting goes straight to step 5, where the button is SUBMIT_UNABLE until an option is chosen.

I want one search that all three places use, since the fault comes from three pieces of code each deciding for themselves what comes next. nextUnansweredStep takes a 1-based step and returns the first later step whose question has no selected option, or null when there is none. Loading calls it with 0, so it starts at the first question. The button and the advance call it with the current step.

I considered having submitAnswer skip ahead on its own and leaving updateButtonStatus alone. That would be worse than the present state in the three-question case: the button would say NEXT on step 2 and pressing it would go nowhere. The label and the movement have to rest on the same answer, so both change together.

I also considered wrapping round to the start after reaching the end. There is no need for it. Loading always chooses the first open question, so everything before it already has a selection, and each step after that is normally left with an option chosen. A forward search covers the normal flow and cannot send the user backwards unexpectedly.

The current question is deliberately left out of the search. By the time the user submits, it has a selection, but while nothing is chosen it is itself open, and counting it would make SUBMIT_UNABLE impossible. Starting one past the current step keeps the two questions apart: does this one have a selection, and is anything left after it. The four button states follow from those two answers. A question with an empty option list counts as unanswered, just as the present loading loop treats it.

The id comparison in updateButtonStatus goes away. It confirms that the question at the last step really is the last entry, and it has no meaning once "last" means last unanswered. Both loading and advancing take the question from the same list position that they store as the step, so the pair stays consistent there. The button code now needs questionInfo even when nothing is selected, where the present size lookup tolerates null. The existing comment already states that requirement, and loading sets questionInfo before it sets a question.

For an offer with no stored answers the results match today's. With three open questions, step 1 and step 2 find a later open one and give UNABLE_NEXT or NEXT, and step 3 finds none and gives SUBMIT_UNABLE or SUBMIT. Submitting goes 1, 2, 3 and then stays. I also keep the order in which values are published: loading sets the question before the step, and submitting sets the step before the question. Observers may rely on either, and nothing here calls for changing it. The two log tags stay tied to whether an option is selected.

The fallback around the advance stays as it is. The search is bounded by the list size, so it cannot itself produce a position outside the list, but the catch also covers anything thrown while the new values are being published. Removing it would be a separate decision. When every question is already answered at load, the search returns null and the current question and step are left alone, which is what the present loop does by running to its end.

The surrounding program should need little. QuestionAdapter calls selectOption with a row position, and TaskCallbackOne passes the loaded entity to onQuestionsLoaded, and both keep the same signatures. What an observer can notice is that the step may rise by more than one, and that SUBMIT can appear before the final position. A screen that draws progress from the step probably copes, but that has to be checked. So does the assumption that the server judges completion by which answers it holds, and not by receiving the last question last.

A test should pin the three-question case with the first and third answered: step 2 after loading, SUBMIT after choosing, and still step 2 after submitting. A second should use the five-question list and expect step 2 to lead to step 5. A third should run three open questions through and expect NEXT, NEXT and SUBMIT, to guard the ordinary flow. A last one should load a fully answered list and check that no current question is set.

@@ -1,8 +1,9 @@
 /*
  * Drives a step-by-step questionnaire offer. loadQuestions fetches the questions,
  * onQuestionsLoaded picks the first unanswered one, selectOption marks a single choice, and
- * submitAnswer sends it and moves on. currentQuestion, currentQuestionStep and questionInfo are
- * shared by every step, and updateButtonStatus derives the button state from them after each
+ * submitAnswer sends it and moves on to the next unanswered one, passing over questions that
+ * already have a selection. currentQuestion, currentQuestionStep and questionInfo are shared by
+ * every step, and updateButtonStatus derives the button state from them after each
  * change. onRewardReceived handles the reward reply: it stores a completion flag and publishes the
  * reward when it is positive.
  */
@@ -32,7 +33,8 @@
 class QuestionViewModel : FaqViewModel() {
     val questionInfo = MutableLiveData<QuestionEntity>()
     /**
-     * The 1-based position of currentQuestion within questionInfo's question list.
+     * The 1-based position of currentQuestion within questionInfo's question list. It can rise by
+     * more than one at a time, because questions that are already answered are passed over.
      */
     val currentQuestionStep: MutableLiveData<Int> = MutableLiveData<Int>().apply { value = 1 }
     val currentButtonStatus: MutableLiveData<QuestionButtonStatus> =
@@ -66,72 +68,49 @@
         EventHub.getInstance().post(RefreshMyTask())
         EventHub.getInstance().post(RefreshAllTask())
         if (it.questions != null) {
-            val questionCount = it.questions.size
-            for (i in 0 until questionCount) {
-                var isAllNotSelectAnswer = true
-                val optionCount = it.questions.get(i).options.size
-                for (j in 0 until optionCount) {
-                    if (it.questions.get(i).options.get(j).isSelect) {
-                        isAllNotSelectAnswer = false
-                    }
-                }
-                // The first question without a selected option becomes the current one
-                if (isAllNotSelectAnswer) {
-                    currentQuestion.setValue(it.questions.get(i))
-                    currentQuestionStep.setValue(i + 1)
-                    updateButtonStatus()
-                    return
-                }
+            // The first question without a selected option becomes the current one
+            val firstStep = nextUnansweredStep(0)
+            if (firstStep != null) {
+                currentQuestion.setValue(it.questions.get(firstStep - 1))
+                currentQuestionStep.setValue(firstStep)
+                updateButtonStatus()
             }
         }
     }
     /**
      * Requires currentQuestion and questionInfo to be set, because the !! calls throw otherwise.
-     * With a selected option, the button is SUBMIT on the last step when the current question is
-     * the list's last one, and NEXT otherwise. Without a selection, the same test picks
-     * SUBMIT_UNABLE or UNABLE_NEXT. Example with 3 questions: step 3 with an option chosen gives
-     * SUBMIT, and step 2 gives NEXT.
+     * With a selected option, the button is SUBMIT when no later question is still unanswered, and
+     * NEXT otherwise. Without a selection, the same test picks SUBMIT_UNABLE or UNABLE_NEXT.
+     * Example with 3 questions and an option chosen: when none came back answered, step 3 gives
+     * SUBMIT and step 2 gives NEXT. When the third came back answered, step 2 gives SUBMIT.
      */
     fun updateButtonStatus() {
         val question: Question = currentQuestion.getValue()!!
-        val optionCount = question.options.size
-        for (i in 0 until optionCount) {
-            if (question.options.get(i).isSelect) {
-                val step = currentQuestionStep.getValue()
-                val questionCount = questionInfo.getValue()!!.questions.size
-                if (step != null && step == questionCount) {
-                    if (question.id == questionInfo.getValue()!!
-                            .questions
-                            .get(questionInfo.getValue()!!
-                                .questions.size - 1)
-                            .id
-                    ) {
-                        currentButtonStatus.setValue(QuestionButtonStatus.SUBMIT)
-                    } else {
-                        currentButtonStatus.setValue(QuestionButtonStatus.NEXT)
-                    }
-                } else {
-                    currentButtonStatus.setValue(QuestionButtonStatus.NEXT)
-                }
-                Log.e("xxxxx--return", currentButtonStatus.getValue()!!.toString())
-                return
+        val hasSelection = question.options.any { it.isSelect }
+        val isLastUnanswered = nextUnansweredStep(currentQuestionStep.getValue()!!) == null
+        val status = when {
+            hasSelection && isLastUnanswered -> QuestionButtonStatus.SUBMIT
+            hasSelection -> QuestionButtonStatus.NEXT
+            isLastUnanswered -> QuestionButtonStatus.SUBMIT_UNABLE
+            else -> QuestionButtonStatus.UNABLE_NEXT
+        }
+        currentButtonStatus.setValue(status)
+        Log.e(if (hasSelection) "xxxxx--return" else "xxxxx", status.toString())
+    }
+
+    /**
+     * The 1-based step of the first question after the given step that has no selected option, or
+     * null when there is none. Pass 0 to search the whole list. The question at the given step is
+     * not looked at. Requires questionInfo to be set.
+     */
+    private fun nextUnansweredStep(step: Int): Int? {
+        val questions = questionInfo.getValue()!!.questions
+        for (candidate in (step + 1)..questions.size) {
+            if (questions.get(candidate - 1).options.none { it.isSelect }) {
+                return candidate
             }
         }
-        if (currentQuestionStep.getValue() == questionInfo.getValue()?.questions?.size) {
-            if (question.id == questionInfo.getValue()!!
-                    .questions
-                    .get(questionInfo.getValue()!!
-                        .questions.size - 1)
-                    .id
-            ) {
-                currentButtonStatus.setValue(QuestionButtonStatus.SUBMIT_UNABLE)
-            } else {
-                currentButtonStatus.setValue(QuestionButtonStatus.UNABLE_NEXT)
-            }
-        } else {
-            currentButtonStatus.setValue(QuestionButtonStatus.UNABLE_NEXT)
-        }
-        Log.e("xxxxx", currentButtonStatus.getValue()!!.toString())
+        return null
     }
 
     fun loadQuestions(no: String) {
@@ -158,8 +137,9 @@
     }
 
     /**
-     * Disables the button first, then sends the answer and advances at once, without waiting for
-     * the reply.
+     * Disables the button first, then sends the answer and advances to the next unanswered
+     * question at once, without waiting for the reply. When no later question is unanswered, the
+     * current one stays.
      */
     fun submitAnswer() {
         currentButtonStatus.setValue(QuestionButtonStatus.UNABLE_NEXT)
@@ -181,13 +161,14 @@
         ApiClient.performRequest(
             TaskActionRequest(4, no, answer), true, CallbackAdapter(QuestionCallback(this, 1), 21))
         try {
-            // Advances only before the last step. With 3 questions, step 2 becomes 3 and shows the
-            // third question, while step 3 stays where it is.
-            if (currentQuestionStep.getValue()!! < questionInfo.getValue()!!.questions.size) {
-                currentQuestionStep.setValue(currentQuestionStep.getValue()!! + 1)
+            // Advances only while a later question is unanswered. With 3 questions, step 2 becomes
+            // 3 when the third is open, and stays where it is when the third came back answered.
+            val nextStep = nextUnansweredStep(currentQuestionStep.getValue()!!)
+            if (nextStep != null) {
+                currentQuestionStep.setValue(nextStep)
                 currentQuestion.setValue(questionInfo.getValue()!!
                     .questions
-                    .get(currentQuestionStep.getValue()!! - 1))
+                    .get(nextStep - 1))
             }
         } catch (e: Exception) {
             // Any exception during the advance falls back to showing the last question.
